AutomationService says several things twice. The tracking request and the stop request for WifiTrackingWorker are each built and enqueued by their own full copy of the code, so a change to one can silently miss the other. The start coroutine mixes user setup, two separate stop exits and the Wi-Fi collection in one nested block, and receiver cleanup is guarded by both a version check and a null check. Please simplify this so that each rule is stated once. The enqueued work, the conditions for stopping and the methods WifiInfoCollector calls must stay as they are.

The clearest duplication is in enqueueWifiTracking and enqueueWifiStop. Both build a Data object, wrap it in a OneTimeWorkRequestBuilder for WifiTrackingWorker and make it expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. The only real difference is the payload: tracking carries the START_AUTO action and an SSID, while stop carries only the STOP_AUTO action.

That matters because the two requests are meant to compete. The KDoc above enqueueWifiTracking says that they share the unique name wifiTrackingWorker with REPLACE, so that the newest Wi-Fi event replaces any pending one. This holds only while both methods pass the same name and the same policy. If somebody renames the work in one method and forgets the other, a pending start and a later stop no longer replace each other, and nothing fails at compile time.

I therefore want one private method, enqueueWifiWork, that owns the request, and two thin methods that say what differs. It takes the action as a String and an optional Data.Builder for anything else the request carries. It puts extra_automation_action into that builder and builds the Data. The KDoc about the shared name then sits on the method that makes it true, and both callers pass through it.

With an SSID of "Office", the present enqueueWifiTracking produces Data with extra_automation_action set to the START_AUTO action and extra_automation_ssid set to "Office". The new version starts a builder with the SSID, hands it over, and the shared method adds the action, so the same two entries result. They are put in the opposite order, but Data is a key-value map, so the order carries no meaning. For a stop, the present code yields a single entry, the STOP_AUTO action, and the default empty builder yields exactly that too.

A null SSID deserves care, because the parameter is a String? and the present code passes null straight to putString. I keep that, so a tracking request with an unknown network still has the extra_automation_ssid key with a null value. A simpler-looking design would be one method that takes a nullable SSID and treats null as a stop. I reject it, because it would turn a start on an unknown network into a stop. It would also tempt me to put a null SSID key into stop requests, which do not have one today.

WifiInfoCollector calls service.enqueueWifiTracking(ssid) and service.enqueueWifiStop(), so both names, their parameters and their internal visibility stay. Only the shared method is private. Its default argument is evaluated on every call, so two stop requests never share a builder, and the builder for a tracking request is created inline and used once. Adding the action to the passed builder therefore cannot leak state between requests.

The second awkward spot is the coroutine in onStartCommand. It fetches the profile, switches preferences, applies the backup schedule, checks SERVICE_AUTOMATION, queries the automations and then collects the network flow. It calls stopSelf in two places: once with an early return@launch when automation is off, and once in the isEmpty branch. Because the second check uses an else instead of an early return, the collection ends up inside a version check inside that else, and the reader has to unwind the nesting to learn when the service keeps running.

The two stop exits answer one question, namely whether there is anything to watch. I move the setup and both checks into a private suspend function, prepareWifiAutomation, that returns a Boolean. The coroutine then calls stopSelf in one place when the answer is false, and otherwise collects if DeviceUtils.isAtLeastS() is true. Each check keeps its own log message, so the reason for stopping can still be told apart.

As an example, take a signed-in user whose SERVICE_AUTOMATION preference is false. Today the coroutine switches the user, applies the backup schedule, logs "Automation Service not activated", calls stopSelf and returns. With the new function the same three steps run in the same order, it returns false, and the coroutine calls stopSelf and returns. If the preference is true and fetchSummary returns an empty list, the log is "No Wifi Automation enabled" and stopSelf again runs once.

The order inside prepareWifiAutomation is not free to change. switchUser has to run before any preference is read, otherwise the schedule and the automation flag would come from the previous user. The backup schedule also has to be applied even when automation is off, so it stays ahead of the first return. I considered passing the profile into smaller functions for each step, but that would spread this ordering over several signatures, while one function shows it from top to bottom.

The function is marked suspend because the calls it takes over run in a coroutine today, and some of them are probably suspending. Running it directly inside the launched block keeps it in the same job, so startJob?.cancel() still cancels it when a new start command arrives. The collection stays in the coroutine body itself, since it suspends until cancelled and does not belong in a function that answers yes or no. onStartCommand still returns START_STICKY without waiting for any of this.

applyBackupSchedule has a smaller redundancy of the same sort. It takes a userPreferences parameter that shadows the property of the same name, and the start coroutine passes exactly that property. The parameter suggests that some other repository might be used, which is not the case. Dropping it leaves the method body untouched, because the name now resolves to the property.

Receiver cleanup states its condition twice as well. onDestroy checks that the device is below S before calling unregisterWifiReceiver, and that method then checks wifiStatusReceiver for null. The null check alone is enough, since the field is set only when a receiver is registered, and on S and later that registration is skipped. I make the method return early on null, before its "AutomationService Released" log, and let onDestroy call it unconditionally. The log then still does not appear on S and later; the one difference is that a call with nothing registered no longer logs a release that did not happen.

A test should pin the payloads first: START_AUTO with "Office", START_AUTO with a null SSID where the key is still present, and STOP_AUTO with no SSID key at all. It should also confirm that a stop enqueued after a start replaces it under the one unique name. For the start path, I would cover automation off, an empty list and a non-empty list, and check that stopSelf is reached only in the first two and that the backup schedule is applied in all three. Destroying the service on either side of S should complete without an unregisterReceiver failure.

@@ -122,16 +122,15 @@
     }
 
     private fun unregisterWifiReceiver() {
+        // Without a registered receiver, as on Android S and later or on a second call, there is
+        // nothing to release.
+        val receiver = wifiStatusReceiver ?: return
         Timber.d("AutomationService Released")
-        // The null check turns a second call, or a call without a prior registration, into a no-op
-        // instead of an unregisterReceiver failure.
-        if (wifiStatusReceiver != null) {
-            unregisterReceiver(wifiStatusReceiver)
-            wifiStatusReceiver = null
-        }
-    }
-
-    private fun applyBackupSchedule(userPreferences: UserPreferencesRepository) {
+        unregisterReceiver(receiver)
+        wifiStatusReceiver = null
+    }
+
+    private fun applyBackupSchedule() {
         val day = userPreferences.readValueBlocking(PreferenceValue.BACKUP_SCHEDULE_DAY) as Int
         val automaticSchedule = userPreferences.readValueBlocking(PreferenceValue.BACKUP_AUTO) as Boolean
         val time = userPreferences.readValueBlocking(PreferenceValue.BACKUP_SCHEDULE_TIME) as String
@@ -170,10 +169,9 @@
      * Tracking and stop requests share the unique name wifiTrackingWorker with REPLACE, so the
      * newest Wi-Fi event replaces any pending one.
      */
-    internal fun enqueueWifiTracking(ssid: String?) {
-        val workData = Data.Builder()
-            .putString("extra_automation_action", "com.quadedor.apps.timesheet.START_AUTO")
-            .putString("extra_automation_ssid", ssid)
+    private fun enqueueWifiWork(action: String, extras: Data.Builder = Data.Builder()) {
+        val workData = extras
+            .putString("extra_automation_action", action)
             .build()
         val workRequest = OneTimeWorkRequestBuilder<WifiTrackingWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -187,20 +185,15 @@
         )
     }
 
+    internal fun enqueueWifiTracking(ssid: String?) {
+        enqueueWifiWork(
+            "com.quadedor.apps.timesheet.START_AUTO",
+            Data.Builder().putString("extra_automation_ssid", ssid)
+        )
+    }
+
     internal fun enqueueWifiStop() {
-        val workData = Data.Builder()
-            .putString("extra_automation_action", "com.quadedor.apps.timesheet.STOP_AUTO")
-            .build()
-        val workRequest = OneTimeWorkRequestBuilder<WifiTrackingWorker>()
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(workData)
-            .addTag("wifiTrackingRequest")
-            .build()
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            "wifiTrackingWorker",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        enqueueWifiWork("com.quadedor.apps.timesheet.STOP_AUTO")
     }
 
     override fun onCreate() {
@@ -213,9 +206,7 @@
     }
 
     override fun onDestroy() {
-        if (!DeviceUtils.isAtLeastS()) {
-            unregisterWifiReceiver()
-        }
+        unregisterWifiReceiver()
         // Cancelling job ends any Wi-Fi flow collection, which unregisters the network callback
         // through awaitClose.
         job.cancel()
@@ -228,36 +219,14 @@
         // callbacks.
         startJob?.cancel()
         startJob = scope.launch {
-            val profile = accountService.getProfileIfSignedIn()
-            // Preferences are switched to the signed-in user, or given null when nobody is signed
-            // in, before any value is read.
-            userPreferences.switchUser(profile?.user)
-            applyBackupSchedule(userPreferences)
-
-            val autoService = userPreferences.readValueBlocking(PreferenceValue.SERVICE_AUTOMATION) as Boolean
-            if (!autoService) {
-                Timber.d("Automation Service not activated")
+            if (!prepareWifiAutomation()) {
                 stopSelf()
                 return@launch
             }
-            Timber.d("Wifi Automation enabled")
-            val summary = AutomationSearchParams(
-                userId = profile?.user,
-                activatedTeams = profile?.activatedTeams,
-                enabled = true,
-                type = Automation.TYPE_WIFI
-            )
-            val list = automationRepository.fetchSummary(summary)
-            // With no enabled Wi-Fi automation there is nothing to watch, so the service stops.
-            if (list.isEmpty()) {
-                Timber.d("No Wifi Automation enabled")
-                stopSelf()
-            } else {
-                if (DeviceUtils.isAtLeastS()) {
-                    // collect suspends for as long as the callback flow stays open, so this
-                    // coroutine runs until it is cancelled.
-                    observeWifiInfo().collect(WifiInfoCollector(this@AutomationService))
-                }
+            if (DeviceUtils.isAtLeastS()) {
+                // collect suspends for as long as the callback flow stays open, so this
+                // coroutine runs until it is cancelled.
+                observeWifiInfo().collect(WifiInfoCollector(this@AutomationService))
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -265,4 +234,34 @@
         return START_STICKY
     }
 
+    /**
+     * Applies the signed-in user's settings and returns whether there is an enabled Wi-Fi
+     * automation to watch. On false the service has nothing to do and should stop.
+     */
+    private suspend fun prepareWifiAutomation(): Boolean {
+        val profile = accountService.getProfileIfSignedIn()
+        // Preferences are switched to the signed-in user, or given null when nobody is signed
+        // in, before any value is read.
+        userPreferences.switchUser(profile?.user)
+        applyBackupSchedule()
+
+        val autoService = userPreferences.readValueBlocking(PreferenceValue.SERVICE_AUTOMATION) as Boolean
+        if (!autoService) {
+            Timber.d("Automation Service not activated")
+            return false
+        }
+        Timber.d("Wifi Automation enabled")
+        val summary = AutomationSearchParams(
+            userId = profile?.user,
+            activatedTeams = profile?.activatedTeams,
+            enabled = true,
+            type = Automation.TYPE_WIFI
+        )
+        if (automationRepository.fetchSummary(summary).isEmpty()) {
+            Timber.d("No Wifi Automation enabled")
+            return false
+        }
+        return true
+    }
+
 }
